The manual workout form forgets what has been entered whenever the activity is recreated, for example on rotation. The date, duration, distance and pace fields are filled from dialogs rather than typed, and the date-time string sent to the server is held only in a field, so after a rotation the user must pick everything again, or save is refused because the date is empty. The date dialog also always opens on today rather than on the date already chosen. The form should keep its entries and the chosen date and time across recreation, and reopen the date dialog on the last chosen date and time.

The form has four fields that the user never types into: date, duration, distance and avgpace are TextViews filled from dialogs. The date-and-time dialog's OK handler writes a month-day-year string into the date field and builds strDateTime, the year-month-day hour:minute value sent to the server, which lives only in an instance field initialised to an empty string. Calories and temperature are EditTexts.

When the platform recreates the activity, for a rotation or after the process is reclaimed in the background, onCreate runs again on a fresh object. strDateTime starts as "" again, and plain TextViews do not keep their text across recreation unless the layout sets freezesText, which it probably does not. EditTexts do keep theirs, so temperature and calories come back, but the fields that took the most taps to fill do not. The activity defines no onSaveInstanceState, so nothing carries them over.

Take a user who picks 7 March 2024 at 14:05, chooses 5.2 mi and a duration, and then rotates the phone. Today the date field comes back empty and strDateTime is "". Save then stops at getVerification with "Date cannot be null", and distance, duration and pace have to be picked again. Once the state is kept, the date field shows "3-7-2024", strDateTime is "2024-3-7 14:5" as before, distance reads "5.2 mi", and save goes straight through.

A second gap is related. pYear, pMonth and pDay are seeded with today in onCreate, but only onCreateDialog's DatePickerDialog and the updateDisplay called from its date-set listener read them, and nothing in the class calls showDialog with DATE_DIALOG_ID. The dialog opened by tapping the date field never seeds its DatePicker or TimePicker. It opens on today and the current time each time, even right after the user chose another day. These fields are a natural place to remember the last accepted date, and I add pHour and pMinute beside them so the time picker can be restored too.

So in onCreate I seed pHour and pMinute from the same Calendar as the date. When the date dialog is built, I call dp.updateDate with pYear, pMonth and pDay, and set the time picker through setCurrentHour and setCurrentMinute, the setter pair to the getCurrentHour and getCurrentMinute calls the OK handler already uses. In the accepted branch of the OK handler, the one that builds strDateTime, I copy the picker values back into the five fields. A rejected future date leaves them unchanged, so the dialog reopens on the last accepted date or on today, not on the refused one. The future-date check itself stays as it is.

For the state itself I override onSaveInstanceState and store the texts of date, duration, distance, avgpace and calories, along with strDateTime and the five picker values as one int array. Temperature is an EditText and already survives through the framework's own view state, so I leave it to that. Calories is an EditText too, but I store it because of the watcher ordering described below.

I restore in onRestoreInstanceState, after calling super, rather than in onCreate. That override runs after the framework has restored EditText state, so whatever I set comes last and wins. Restoring inside onCreate would be followed by the framework's own restore and would make the order harder to reason about.

The text watchers are the delicate part. Setting duration or distance triggers calculate(), which overwrites avgpace and calories. The distance watcher calls calculate() whenever duration is non-empty, without checking distance, and calculate() runs Float.parseFloat on the part of the distance before its unit. If distance were set to "" while duration held text, that parse would throw. The clear button avoids this by clearing duration before distance.

I follow the same idea. Distance is restored before duration, so when distance gets its text duration is still empty and nothing is calculated. When duration is then set, its own watcher sees both fields filled and calls calculate() once. Date, distance and duration are set only when the saved text is non-empty. An empty saved value matches what a fresh or framework-restored view already holds, and skipping it means an empty distance is never pushed into the watcher.

After that recalculation, avgpace and calories are set from the saved values, even when those are empty. Neither field has a watcher, so an empty value is harmless. Writing them last keeps a pace the user picked in the pace dialog, and a calorie figure they edited or cleared, instead of letting the recomputed values replace them. In the 5.2 mi example, calculate() briefly writes its own pace and calories, which are then replaced by exactly what was on screen before the rotation.

I considered making the TextViews keep their text with setFreezesText. It would bring back the visible text but not strDateTime or the picker values, and it would still let framework restores fire the watchers in whatever order the view hierarchy uses. Restoring explicitly in code keeps the fields and strDateTime together and fixes the order.

The saved data is only the Bundle the platform hands back on recreation. It changes nothing that reaches the server: strDateTime keeps its unpadded format, and AddRaceDetails reads the same fields in the same way. The bundle keys are private constants, so nothing outside the class depends on them, and SlidingMenuLeftFunctions still starts the activity with a plain intent as before. For the picker array I check that it is present and has five entries before using it.

Some things are deliberately left alone. An open pace, duration or distance dialog is not reopened after rotation. The clear button still does not reset strDateTime, which is harmless because validation checks the date field's text. The comments on the picker fields, the onCreate seeding and the OK handler now say that these fields remember the chosen date and time, and the class header notes that entries survive recreation.

A test should set date, distance and duration through the dialogs, recreate the activity, and check that all three fields come back along with the original pace and calories, and that a save submits the same strDateTime. A second case is duration filled with distance empty, which must recreate without an exception and leave distance empty. A third case reopens the date dialog after accepting a past day and checks that the pickers show that day and time. After rejecting a future day, the pickers should still show the earlier accepted value.

@@ -6,6 +6,8 @@
  * by the opening tap before those button cases run. Text changes in duration and distance rerun
  * calculate(), which fills in pace and calories. Save validates the fields, and then
  * AddRaceDetails converts units and submits the workout to the web service on a background thread.
+ * The entered values, the server date-time string and the last chosen date and time survive the
+ * activity being recreated, for example on rotation.
  */
 package com.vellelin.slidingmenuleft;
 
@@ -57,13 +59,24 @@
 	private TimeStampDialog td;
 	private InputDistanceDialog Id;
 	private SharedPreferences prefs;
-	/**
-	 * Date used to seed the DatePickerDialog; pMonth is zero-based as in Calendar, so January is
-	 * 0.
+	/** Keys for the form state kept across recreation of the activity. */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_DATE_TIME = "state_date_time";
+	private static final String STATE_DURATION = "state_duration";
+	private static final String STATE_DISTANCE = "state_distance";
+	private static final String STATE_PACE = "state_pace";
+	private static final String STATE_CALORIES = "state_calories";
+	private static final String STATE_PICKED = "state_picked";
+	/**
+	 * Date and time used to seed the DatePickerDialog and the date-and-time dialog opened from the
+	 * date field; they start at now and then hold the last accepted choice. pMonth is zero-based
+	 * as in Calendar, so January is 0.
 	 */
 	private int pYear;
 	private int pMonth;
 	private int pDay;
+	private int pHour;
+	private int pMinute;
 	/**
 	 * Date and time sent to the server as year-month-day hour:minute with no zero padding, for
 	 * example hour 9 and minute 5 give "9:5". It is reset to empty when a future date is rejected.
@@ -187,10 +200,12 @@
 		// get the current date
 
 		final Calendar c = Calendar.getInstance();
-		// Seeding with today makes the date picker open on the current day.
+		// Seeding with now makes the date and time pickers open on the current day and time.
 		pYear = c.get(Calendar.YEAR);
 		pMonth = c.get(Calendar.MONTH);
 		pDay = c.get(Calendar.DAY_OF_MONTH);
+		pHour = c.get(Calendar.HOUR_OF_DAY);
+		pMinute = c.get(Calendar.MINUTE);
 
 	}
 
@@ -298,6 +313,10 @@
 			final DatePicker dp = (DatePicker) dialog
 					.findViewById(R.id.datePicker1);
 			final TimePicker tp = (TimePicker) dialog.findViewById(R.id.timePicker1);
+			// Open on the last accepted date and time, or on now if none was chosen yet.
+			dp.updateDate(pYear, pMonth, pDay);
+			tp.setCurrentHour(pHour);
+			tp.setCurrentMinute(pMinute);
 
 			dialog.findViewById(R.id.cancelbutton).setOnClickListener(
 					new View.OnClickListener() {
@@ -329,6 +348,13 @@
 								strDateTime = "";
 								date.setText("");
 							} else {
+								// Remembered so the dialog reopens on this date and time. A
+								// rejected future date leaves these unchanged.
+								pYear = dp.getYear();
+								pMonth = dp.getMonth();
+								pDay = dp.getDayOfMonth();
+								pHour = tp.getCurrentHour();
+								pMinute = tp.getCurrentMinute();
 								// The picked date is kept in two forms: this one for the server,
 								// and month-day-year for display.
 								strDateTime = dp.getYear() + "-"
@@ -447,6 +473,60 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Keeps the dialog-filled fields, calories, the server date-time string and the last accepted
+	 * picker values; temperature keeps its text through its own EditText state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date.getText().toString());
+		outState.putString(STATE_DATE_TIME, strDateTime);
+		outState.putString(STATE_DURATION, duration.getText().toString());
+		outState.putString(STATE_DISTANCE, distance.getText().toString());
+		outState.putString(STATE_PACE, avgpace.getText().toString());
+		outState.putString(STATE_CALORIES, calories.getText().toString());
+		outState.putIntArray(STATE_PICKED, new int[] { pYear, pMonth, pDay, pHour, pMinute });
+	}
+
+	/**
+	 * Distance is restored before duration so the watchers call calculate() at most once and never
+	 * on an empty distance. Pace and calories are written last so the values on screen before
+	 * recreation win over the recalculated ones.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedDateTime = savedInstanceState.getString(STATE_DATE_TIME);
+		if (savedDateTime != null) {
+			strDateTime = savedDateTime;
+		}
+		int[] picked = savedInstanceState.getIntArray(STATE_PICKED);
+		if (picked != null && picked.length == 5) {
+			pYear = picked[0];
+			pMonth = picked[1];
+			pDay = picked[2];
+			pHour = picked[3];
+			pMinute = picked[4];
+		}
+		restoreText(date, savedInstanceState, STATE_DATE, false);
+		restoreText(distance, savedInstanceState, STATE_DISTANCE, false);
+		restoreText(duration, savedInstanceState, STATE_DURATION, false);
+		restoreText(avgpace, savedInstanceState, STATE_PACE, true);
+		restoreText(calories, savedInstanceState, STATE_CALORIES, true);
+	}
+
+	/**
+	 * Sets the saved text on the view; an empty value is only written when keepEmpty is true, so
+	 * empty text never reaches the duration and distance watchers.
+	 */
+	private void restoreText(TextView view, Bundle state, String key, boolean keepEmpty) {
+		String value = state.getString(key);
+		if (value != null && (keepEmpty || value.length() > 0)) {
+			view.setText(value);
+		}
 	}
 
 	/**
